Preset 12 has two particle emitters whose factories carry two nearly identical copies of the same burst logic, each about eighty lines long. Both copies pick a palette slot from the velocity angle and the render time, build four keyframes, compute a speed and direction, and reset the burst state. The only real difference is how the keyframe sizes are scaled. Any future tweak to the burst curve, palette rotation or launch speed has to be made twice, and the copies can drift apart. The shared logic should live in one place, and both emitters must render exactly as they do now.

Each of the two `ParticleBehavior` factories has an `initParticle` that does the same steps in the same order. It casts the state to `BurstState`, builds a `Vec3` from the velocity scaled by 0.2 with z fixed at 1, and normalizes it. It draws one `rand` from the shared `Random` and derives `spin` from it. It fetches `getParticleBlur0Source()` as the render target. Then it allocates four `Particle2` keyframes at times 0, 0.2, 0.8 and 1. It computes `eps` from `atan2` of the velocity and turns it into `paletteIndex` with the 5.9 coefficient and a 3000-unit time step. It fills the sizes and colors. Finally it sets the position to the view centre and the velocity to `vec3.x*speed*0.5f`, `-vec3.y*speed`, resets age, elapsed, rotation, hidden and finished, and activates the state.

The second copy differs from the first in one block, the sizes. Its first keyframe uses `diffuseRadius*2.0f`, and each later keyframe multiplies only the growth term by `2.0f`, so 2.3 stays undoubled there. Everything else matches statement for statement. Only the first copy carries the explanatory comments, so a reader of the second has to diff it by eye against the first to learn that it is the same.

That is the weakness I want to remove. The thing that truly distinguishes the two emitters is a pair of numbers: how much the base frame is scaled and how much the growth is scaled. Everything else is one behaviour written twice.

I considered turning the first anonymous factory into a named class and instantiating it twice with different scales. That would need a class that extends or implements `ParticleBehavior`, and these lines do not settle whether it is an interface or an abstract class. The anonymous `new ParticleBehavior() { ... }` form works either way, so I keep both anonymous classes. I only move their shared work into private static helpers on the builder. I also considered folding both emitters into a loop over a small config table. That would reindent every line of the factory body and obscure the emitter-specific settings (interval 0.04 against 0.18, scale 3 against 6, substeps 2 against 6), which read well as they are.

I split the shared work into three helpers, because the steps have different inputs. The palette pick needs only the context and the velocity. I give it the `eps`, `changeTime`, `timeScale` and `coe` lines verbatim and return the same `% 6` expression. The keyframe builder takes the normalized `Vec3`, a base scale, a growth scale and the chosen color. It allocates the four `Particle2`, sets the same times, and writes the sizes as `diffuseRadius*baseScale` for frame 0 and `diffuseRadius + vec3.z*radius*particles[1].time*growthScale` or `diffuseRadius + radius*1.0f*vec3.z*growthScale` for the rest. The burst starter takes the state, the context, the vector, `rand`, `spin`, the render target and the keyframes. It computes speed, position and direction and writes every field the bodies write today, ending with `setActive(true)`.

I pass the whole `Vec3` into the keyframe builder instead of a bare z. That way the size expressions read exactly as they do now, and I do not have to assume the numeric type of `vec3.z`.

I keep the `rand`, `spin` and render-target lines in each body, along with the existing comments on the vector scaling and the spin rule. Those are short, and keeping them leaves the order of side effects unchanged. There is still exactly one `random.nextFloat()` per init, drawn right after the vector is normalized and before any call on the context. Since both factories share one `Random`, moving the draw could change which emitter gets which number, and that must not happen.

The render target is still fetched before `getTime()` is read, and `getTime()` is still read before `SystemUtils.uptimeMillis()`. Those calls probably have no side effects on one another, but keeping their order costs nothing.

Equivalence has to be bit for bit, not just approximately equal. For the first emitter I call the builder with scales 1.0f and 1.0f. Multiplying a float by 1.0f is exact, so `diffuseRadius*1.0f` is 2.3 exactly as before. For frame 1, `vec3.z*radius*particles[1].time*1.0f` evaluates left to right to the same product as `vec3.z*radius*particles[1].time`. For the second emitter with 2.0f and 2.0f, each expression has the same operand order as the current `vec3.z*radius*particles[1].time*2.0f` and `radius*1.0f*vec3.z*2.0f`, so the rounding steps are identical.

Here is one example. With velocity (0,0), the vector is (0,0,1), and if `normalize()` scales to unit length then z stays 1. The first emitter's sizes today are 2.3, 2.3 + 1*6*0.2 = 3.5, then 8.3 and 8.3. With scales (1,1) the builder gives 2.3, 3.5, 8.3, 8.3. The second emitter today gives 4.6, 2.3 + 2.4 = 4.7, then 14.3 and 14.3, and with scales (2,2) the builder gives the same four values.

A second example covers the palette. Velocity (0,-1) gives atan2 of -pi/2, so eps is 0.25 and floor(0.25*5.9) is 1. At time 7500, timeScale is 2, so the index is 3 under both the current code and the helper. Because every colorList entry is 0xffffffff, the color would not change even if the index did, but the index itself is preserved too.

The helper keeps `% 6` and does not switch to `colorList.length`. Its comment keeps the caveat that the index stays within 0..5 only while `getTime` is non-negative. Changing either would be a behaviour change that this refactor does not ask for. The comment beside colorList, which says the list needs at least six entries because the index is taken modulo 6, therefore stays true.

Several comments move with the logic or need mending. The keyframe-time, size and palette notes now sit above the helpers. The speed, direction and reset notes go above the burst starter. The size examples for both scale pairs are gathered in one place, which is where a reader wants to compare them. The comment above the second emitter currently says it differs by "doubled keyframe sizes", which was loose even before. It now says base and growth scales of 2 instead of 1, and that it shares the burst helpers. The class header gains a sentence that the factories delegate to shared helpers and differ only in the size scales they pass.

Callers are unaffected. `VisualizerFactory` only does `new Preset12Elements()` and relies on `createElement`. Its signature, the element tree, the child order and the returned `KeyedElement` with its owner all stay as they are. The new helpers are private and static, and the anonymous classes can call them directly. All types they use, `Vec2`, `Vec3`, `RenderTarget`, `SystemUtils`, `Particle2`, `BurstState`, `RenderContext` and `PointF`, are already imported, so nothing needs importing.

A test should pin down the keyframe builder directly. With a unit-z vector, scales (1,1) should give sizes 2.3, 3.5, 8.3, 8.3 and scales (2,2) should give 4.6, 4.7, 14.3, 14.3. Start and end sizes should match in each frame, the times should be 0, 0.2, 0.8 and 1, and every frame should carry the passed color. For the palette helper, (0,-1) at time 7500 should give 3, and (0,-1) at time 0 should give 1. For the burst starter, a state should come out positioned at the view centre and active. With rand 0.5 the speed should be 800, so a unit vector along +y yields direction (0,-800).

@@ -3,8 +3,10 @@
  * creating spectrum analysis, a blur pass, two particle emitters and four album-art layers. All of
  * these are attached to the group that applyMaskLayer returns for a clear element. Both emitters
  * share one Random and one color list. Their factories give each particle a four-keyframe burst
- * that starts at the view centre and flies outward along the emitter velocity. The returned
- * KeyedElement is rooted at the clear element and carries the spectrum analyzer as its owner.
+ * that starts at the view centre and flies outward along the emitter velocity; the palette pick,
+ * keyframes and burst start live in shared helpers, and the factories differ only in the base and
+ * growth size scales they pass. The returned KeyedElement is rooted at the clear element and
+ * carries the spectrum analyzer as its owner.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -148,86 +150,18 @@
 
                 RenderTarget renderTarget = context.resources.getParticleBlur0Source();
 
-                int particleCount = 4;
-                Particle2[] particles = new Particle2[particleCount];
-                for (int i=0; i<particles.length;i++) {
-                    particles[i] = new Particle2();
-                }
-                // Keyframe times on a 0..1 life: the burst grows during the first fifth and holds
-                // from 0.8, since the last two frames are equal.
-                particles[0].time = 0.0f;
-                particles[1].time = 0.2f;
-                particles[2].time = 0.8f;
-                particles[3].time = 1.0f;
-
-                final float radius = 6.0f;
-                final float diffuseRadius = 2.3f;
-                // atan2 returns -pi..pi, so eps falls in 0..1 around the circle; for example,
-                // velocity (0,-1) gives -pi/2, which becomes pi/2, and pi/2 over 2pi is 0.25.
-                double eps = (Math.atan2(velocity.y,velocity.x)+Math.PI) / (Math.PI*2.0f);
-
-                int changeTime = 3000;
-                int timeScale = (int)context.getTime() / changeTime;
-                float coe = 5.9f;
-                // eps*5.9 floors to 0..5 (5.9 keeps eps=1 from reaching 6), and adding the time
-                // step rotates the slot every 3000 units of getTime; for example, eps 0.25 gives 1
-                // and time 7500 gives 2, so the index is 3, and it stays within 0..5 only while
-                // getTime is non-negative.
-                int paletteIndex = ((int)Math.floor(eps * coe) + timeScale) % 6;
-
-                // Start and end sizes match within each frame, so size changes only between
-                // frames: 2.3, then 2.3+1.2z, then 2.3+6z for the last two, which is 2.3, 3.5,
-                // 8.3, 8.3 when z=1.
-                particles[0].startSize = diffuseRadius;
-                particles[0].endSize = diffuseRadius;
-
-                particles[1].startSize = diffuseRadius + vec3.z*radius*particles[1].time;
-                particles[1].endSize = diffuseRadius + vec3.z*radius*particles[1].time;
-
-                particles[2].startSize = diffuseRadius + radius*1.0f*vec3.z;
-                particles[2].endSize = diffuseRadius + radius*1.0f*vec3.z;
-
-                particles[3].startSize = diffuseRadius + radius*1.0f*vec3.z;
-                particles[3].endSize = diffuseRadius + radius*1.0f*vec3.z;
-
-                int color = colorList[paletteIndex];
-                particles[0].color = color;
-                particles[1].color = color;
-                particles[2].color = color;
-                particles[3].color = color;
-
-                // rand in [0,1) gives a speed from 300 up to just under 1300, for example 800 at
-                // rand 0.5.
-                float speed = (rand*100.0f + 30.0f) * 10.0f;
-                Vec2 pos = new Vec2(context.getViewWidth()*0.5f, context.getViewHeight()*0.5f);
-                // x is halved and y negated, so bursts spread half as far sideways and flip the
-                // emitter's vertical direction.
-                Vec2 dir = new Vec2(vec3.x*speed*0.5f, -vec3.y*speed);
-
-                burstState.position = pos;
-                burstState.velocity = dir;
-                // Timestamp, age, rotation and flags are all reset on each init, so a reused state
-                // object starts a fresh burst.
-                burstState.startTime = SystemUtils.uptimeMillis();
-                burstState.age = 0.0f;
-                burstState.elapsed = 0.0f;
-                burstState.rotation = 0.0f;
-                burstState.spin = spin;
-                burstState.hidden = false;
-                burstState.finished = false;
-                burstState.target = renderTarget;
-                burstState.keyframes = particles;
-
-                burstState.setActive(true);
+                int color = colorList[burstPaletteIndex(context, velocity)];
+                Particle2[] keyframes = createBurstKeyframes(vec3, 1.0f, 1.0f, color);
+                startBurst(burstState, context, vec3, rand, spin, renderTarget, keyframes);
 
                 return true;
             }
         });
 
 
-        // Uses the same burst logic as the first emitter, but with slower emission (interval 0.18
-        // against 0.04), scale 6 instead of 3, 6 substeps instead of 2, and doubled keyframe
-        // sizes.
+        // Uses the same burst helpers as the first emitter, but with slower emission (interval
+        // 0.18 against 0.04), scale 6 instead of 3, 6 substeps instead of 2, and base and growth
+        // size scales of 2 instead of 1.
         ParticleEmitter particleEmitter2 = new ParticleEmitter();
         particleEmitter2.setAnchor(0.0f, 0.5f);
         particleEmitter2.setScale(6.0f);
@@ -252,64 +186,11 @@
 
                 RenderTarget renderTarget = context.resources.getParticleBlur0Source();
 
-                int particleCount = 4;
-                Particle2[] particles = new Particle2[particleCount];
-                for (int i=0; i<particles.length;i++) {
-                    particles[i] = new Particle2();
-                }
-                particles[0].time = 0.0f;
-                particles[1].time = 0.2f;
-                particles[2].time = 0.8f;
-                particles[3].time = 1.0f;
-
-                final float radius = 6.0f;
-                final float diffuseRadius = 2.3f;
-
-                double eps = (Math.atan2(velocity.y,velocity.x)+Math.PI) / (Math.PI*2.0f);
-
-                int changeTime = 3000;
-                int timeScale = (int)context.getTime() / changeTime;
-                float coe = 5.9f;
-                int paletteIndex = ((int)Math.floor(eps * coe) + timeScale) % 6;
-
                 // Only the base frame doubles the 2.3, while later frames double just the growth
                 // term, so with z=1 the sizes go 4.6, 4.7, 14.3, 14.3.
-                particles[0].startSize = diffuseRadius*2.0f;
-                particles[0].endSize = diffuseRadius*2.0f;
-
-                particles[1].startSize = diffuseRadius + vec3.z*radius*particles[1].time*2.0f;
-                particles[1].endSize = diffuseRadius + vec3.z*radius*particles[1].time*2.0f;
-
-                particles[2].startSize = diffuseRadius + radius*1.0f*vec3.z*2.0f;
-                particles[2].endSize = diffuseRadius + radius*1.0f*vec3.z*2.0f;
-
-                particles[3].startSize = diffuseRadius + radius*1.0f*vec3.z*2.0f;
-                particles[3].endSize = diffuseRadius + radius*1.0f*vec3.z*2.0f;
-
-                int color = colorList[paletteIndex];
-                particles[0].color = color;
-                particles[1].color = color;
-                particles[2].color = color;
-                particles[3].color = color;
-
-                float speed = (rand*100.0f + 30.0f) * 10.0f;
-                Vec2 pos = new Vec2(context.getViewWidth()*0.5f, context.getViewHeight()*0.5f);
-                Vec2 dir = new Vec2(vec3.x*speed*0.5f, -vec3.y*speed);
-
-                burstState.position = pos;
-                burstState.velocity = dir;
-                burstState.startTime = SystemUtils.uptimeMillis();
-                burstState.age = 0.0f;
-                burstState.elapsed = 0.0f;
-                burstState.rotation = 0.0f;
-                burstState.spin = spin;
-
-                burstState.hidden = false;
-                burstState.finished = false;
-                burstState.target = renderTarget;
-                burstState.keyframes = particles;
-
-                burstState.setActive(true);
+                int color = colorList[burstPaletteIndex(context, velocity)];
+                Particle2[] keyframes = createBurstKeyframes(vec3, 2.0f, 2.0f, color);
+                startBurst(burstState, context, vec3, rand, spin, renderTarget, keyframes);
 
                 return true;
             }
@@ -337,4 +218,81 @@
 
     }
 
+    // Picks the colorList slot for one burst. atan2 returns -pi..pi, so eps falls in 0..1 around
+    // the circle; for example, velocity (0,-1) gives -pi/2, which becomes pi/2, and pi/2 over 2pi
+    // is 0.25. eps*5.9 floors to 0..5 (5.9 keeps eps=1 from reaching 6), and adding the time step
+    // rotates the slot every 3000 units of getTime; for example, eps 0.25 gives 1 and time 7500
+    // gives 2, so the index is 3, and it stays within 0..5 only while getTime is non-negative.
+    private static int burstPaletteIndex(RenderContext context, PointF velocity) {
+        double eps = (Math.atan2(velocity.y,velocity.x)+Math.PI) / (Math.PI*2.0f);
+
+        int changeTime = 3000;
+        int timeScale = (int)context.getTime() / changeTime;
+        float coe = 5.9f;
+        return ((int)Math.floor(eps * coe) + timeScale) % 6;
+    }
+
+    // Builds the four keyframes of one burst on a 0..1 life: the burst grows during the first
+    // fifth and holds from 0.8, since the last two frames are equal. Start and end sizes match
+    // within each frame, so size changes only between frames. baseScale multiplies the 2.3 of the
+    // first frame only and growthScale multiplies the growth term of the later frames, so with
+    // z=1 the scales (1,1) give 2.3, 3.5, 8.3, 8.3 and (2,2) give 4.6, 4.7, 14.3, 14.3.
+    private static Particle2[] createBurstKeyframes(Vec3 vec3, float baseScale, float growthScale, int color) {
+        int particleCount = 4;
+        Particle2[] particles = new Particle2[particleCount];
+        for (int i=0; i<particles.length;i++) {
+            particles[i] = new Particle2();
+        }
+        particles[0].time = 0.0f;
+        particles[1].time = 0.2f;
+        particles[2].time = 0.8f;
+        particles[3].time = 1.0f;
+
+        final float radius = 6.0f;
+        final float diffuseRadius = 2.3f;
+
+        particles[0].startSize = diffuseRadius*baseScale;
+        particles[0].endSize = diffuseRadius*baseScale;
+
+        particles[1].startSize = diffuseRadius + vec3.z*radius*particles[1].time*growthScale;
+        particles[1].endSize = diffuseRadius + vec3.z*radius*particles[1].time*growthScale;
+
+        particles[2].startSize = diffuseRadius + radius*1.0f*vec3.z*growthScale;
+        particles[2].endSize = diffuseRadius + radius*1.0f*vec3.z*growthScale;
+
+        particles[3].startSize = diffuseRadius + radius*1.0f*vec3.z*growthScale;
+        particles[3].endSize = diffuseRadius + radius*1.0f*vec3.z*growthScale;
+
+        for (int i=0; i<particles.length;i++) {
+            particles[i].color = color;
+        }
+        return particles;
+    }
+
+    // Starts a burst at the view centre along the normalized emitter velocity. rand in [0,1) gives
+    // a speed from 300 up to just under 1300, for example 800 at rand 0.5. x is halved and y
+    // negated, so bursts spread half as far sideways and flip the emitter's vertical direction.
+    // Timestamp, age, rotation and flags are all reset on each init, so a reused state object
+    // starts a fresh burst.
+    private static void startBurst(BurstState burstState, RenderContext context, Vec3 vec3, float rand,
+                                   float spin, RenderTarget renderTarget, Particle2[] keyframes) {
+        float speed = (rand*100.0f + 30.0f) * 10.0f;
+        Vec2 pos = new Vec2(context.getViewWidth()*0.5f, context.getViewHeight()*0.5f);
+        Vec2 dir = new Vec2(vec3.x*speed*0.5f, -vec3.y*speed);
+
+        burstState.position = pos;
+        burstState.velocity = dir;
+        burstState.startTime = SystemUtils.uptimeMillis();
+        burstState.age = 0.0f;
+        burstState.elapsed = 0.0f;
+        burstState.rotation = 0.0f;
+        burstState.spin = spin;
+        burstState.hidden = false;
+        burstState.finished = false;
+        burstState.target = renderTarget;
+        burstState.keyframes = keyframes;
+
+        burstState.setActive(true);
+    }
+
 }
